When the card list holds a null entry, its row is not bound at all. A recycled row can then show the previous card's title and picture, the wrong block (text instead of picture or the other way round) and the wrong view tag. Every row should show the block and tag its position calls for, and a null entry should show an empty block rather than stale content.

Today `onBindViewHolder` wraps all of its work in `if (item != null)`. Inside that branch it sets the title on `textView`, the resource on `imageView`, picks which of `textLayout` and `picLayout` is visible, and writes the view tag. For a null entry nothing happens. The comment above the check admits that a recycled holder keeps whatever it showed before. RecyclerView hands out holders that were last used for other positions, so that leftover state is real. The header promises that row 0 shows text and every other row shows a picture, with the tag saying which. A null entry breaks that promise, and anything reading the tag gets a wrong answer.

The block and the tag depend only on `position`, not on the item. So the fix splits the bind into two parts. Content comes from the item when there is one and is cleared when there is not. The visibility and tag choice then runs for every row, outside the null check. I could drop null entries from the list in the adapter, or skip them in `getItemCount`. That would shift positions, though. It would change which entry lands on row 0 and what the caller's list means. Keeping the positions and binding an empty block is the smaller and more honest fix. Clearing uses `setText(null)` and `setImageDrawable(null)`, both plain TextView and ImageView calls, so no stale title or bitmap survives.

An example: take a twenty-entry list where entry 15 is null, and suppose the holder reused for it last showed position 0 with title "A". Under the present lines that row shows the text block with "A", `picLayout` stays GONE, and the tag stays 0. Under the new lines the row shows `picLayout` with no image, `textLayout` is GONE, the text view is cleared, and the tag is 1, just as for any other non-zero row. If entry 0 itself is null, the row now shows an empty text block with tag 0 instead of whatever the holder held. Non-null entries bind exactly as before: the same title, the same resource and the same visibility and tag per position.

Nothing outside the bind method needs to change for this. `getItemCount` still treats a null list as empty. The caller constructs the adapter with a context and a list as before. The comment that describes the skipping behaviour becomes false and must go. The class header should say how a null entry is shown.

A test should bind a holder first with a non-null item at position 0 and then with a null item at some later position. It should check that `picLayout` is visible, `textLayout` is gone, the tag is 1, and the text and drawable are empty. A second case should bind a null at position 0 and expect the text block and tag 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates one card layout per row and, when bound, fills both its text
  * and its image from the CardItem at that position. Row 0 shows only the text block and every
  * other row only the picture block, and each row's view tag records which one: 0 for text, 1 for
- * picture.
+ * picture. A null entry still gets the block and tag of its position, with its text and image left
+ * empty.
  */
 package com.calnodor.unicorn.module.base.view;
 
@@ -60,25 +61,29 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         CardItem item = items.get(position);
-        // A null entry skips all binding, so a recycled holder keeps whatever it showed before.
         if (item != null) {
             String text = item.getTitle();
             int resId = item.getResId();
             // Both views are filled for every row, even though only one block is visible.
             holder.textView.setText(text);
             holder.imageView.setImageResource(resId);
+        } else {
+            // A null entry clears both views, so a recycled holder never keeps what it showed before.
+            holder.textView.setText(null);
+            holder.imageView.setImageDrawable(null);
+        }
 
-            if (position == 0) {
-                // 显示文字
-                holder.textLayout.setVisibility(View.VISIBLE);
-                holder.picLayout.setVisibility(View.GONE);
-                holder.itemView.setTag(0);
-            } else {
-                // 显示图片
-                holder.textLayout.setVisibility(View.GONE);
-                holder.picLayout.setVisibility(View.VISIBLE);
-                holder.itemView.setTag(1);
-            }
+        // The visible block and the tag depend only on the position, whatever the entry holds.
+        if (position == 0) {
+            // 显示文字
+            holder.textLayout.setVisibility(View.VISIBLE);
+            holder.picLayout.setVisibility(View.GONE);
+            holder.itemView.setTag(0);
+        } else {
+            // 显示图片
+            holder.textLayout.setVisibility(View.GONE);
+            holder.picLayout.setVisibility(View.VISIBLE);
+            holder.itemView.setTag(1);
         }
     }
 
